On the cancellation sheet, a reason that stays inactive for an hour or more shows its countdown in minutes only, such as 75:00, which drivers can easily misread. Show hours as well for such waits. Shorter countdowns should look exactly as they do today.

toItem turns the remaining milliseconds of inactiveUntilTimeStamp into whole seconds, divides them by 60 to get inactiveMinutes, and formats that with the leftover seconds as "%02d:%02d". Nothing caps or splits the minutes, so they simply keep growing past 59. A reason with 4,500,000 ms left gives 4500 seconds and the label 75:00, in Persian digits. The driver then has to work out that this means an hour and a quarter, and longer waits are harder still to read.

I want a third field, but only when there is at least one full hour. Always printing hours would turn the common 02:05 into 0:02:05, which adds noise to the short waits and changes labels that are fine today. With the condition, 4500 seconds becomes 1:15:00, while 125,400 ms still gives 125 seconds and 02:05. I leave the hour unpadded because 1:15:00 already reads as a duration with three parts. The choice between the two patterns goes into a small private function that takes the seconds, so toItem keeps only the decision whether there is a label at all. The Persian digit conversion stays in toItem and applies to both forms.

The null label needs care, because the item's last argument depends on it. The present check asks whether the minutes or the leftover seconds are positive. Since both come from the same truncating division, that is equivalent to asking whether inactiveSeconds is positive. Zero, negative and sub-second remainders therefore still produce null, and the reason is still passed on as no longer inactive.

A test should pin down the boundary: 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00, where the present code gives 60:00. It should also cover 125 seconds, and 999 ms for the null label. The longer text probably fits the reason row, but the row layout still has to be checked on a narrow screen.

@@ -217,15 +217,12 @@
     }
 
     private fun toItem(reason: CancellationReason): CancellationReasonItem {
-        // For example, 125,400 ms gives 125 s, which is 2 min 5 s and becomes "02:05" in Persian
-        // digits. Zero or negative remaining time yields a null label.
+        // For example, 125,400 ms gives 125 s, which becomes "02:05" in Persian digits. Less than
+        // one second of remaining time yields a null label.
         val inactiveSeconds = (reason.inactiveUntilTimeStamp?.remainingMilliSeconds() ?: 0L) / 1000
-        val inactiveMinutes = inactiveSeconds / 60
-        val inactiveRemainingSeconds = inactiveSeconds % 60
         val remainingSeconds =
-            if (inactiveMinutes > 0 || inactiveRemainingSeconds > 0) {
-                "%02d:%02d".format(inactiveMinutes, inactiveRemainingSeconds)
-                    .toPersianDigits()
+            if (inactiveSeconds > 0) {
+                formatCountdown(inactiveSeconds).toPersianDigits()
             } else {
                 null
             }
@@ -235,6 +232,16 @@
             remainingSeconds,
             remainingSeconds != null
         )
+    }
+
+    private fun formatCountdown(totalSeconds: Long): String {
+        // Hours appear only when there is at least one. For example, 4,500 s gives "1:15:00" and
+        // 125 s gives "02:05".
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+        else "%02d:%02d".format(minutes, seconds)
     }
 
     private fun dismissDialog() {
